FlowLayout takes a row's height from the last child in it. If a tall child is followed by a shorter one, the next row starts too high and overlaps the tall child, and the view measures itself too short. Make every row as tall as its tallest visible child, in both measuring and layout. Callers should also be able to choose where shorter children sit in their row, through setRowGravity and getRowGravity taking the platform's top, center-vertical and bottom gravity values, with top as the default. Wrapping, horizontal positions, row tags and row count must stay as they are.

The trouble sits in one variable, childBottom. In onLayout it is overwritten for every visible child with that child's measured height plus childTop, and a wrap then puts the next row at childBottom plus lineSpacing. The comment above it says so openly: a row's height follows its last child, not its tallest. onMeasure repeats the same assignment, so the two passes agree with each other and are wrong together.

Some numbers make this concrete. I take a view 300 wide with no padding or margins, itemSpacing 0 and lineSpacing 8, holding three children: 150 by 80, 100 by 40 and 200 by 40. The first two fill the row up to 250, and the third would end at 450, so it wraps. Today childBottom is 80 after the first child and drops to 40 after the second, so the third is placed from 48 to 88. The first child spans 0 to 80, so the two rows share 32 pixels of height, and both children start at the left edge.

If I swap the first two children, childBottom ends the row at 80 and the third child lands at 88, which is right. So the outcome depends on the order of children within a row, and that makes the fault easy to overlook: a layout whose items happen to be equally tall, or whose last item is the tallest, never shows it. A single row has the problem too, because 80 followed by 40 leaves onMeasure with a content bottom of 40, and the tall child then sticks out of the view.

The smallest cure is to take a maximum instead of overwriting, and in onMeasure that is nearly all I need. One detail matters there. After a wrap, childBottom still holds the previous row's bottom, and if lineSpacing is negative the new row starts above that value. A plain maximum could then keep the old bottom and push a third row lower than layout would put it. Resetting childBottom to childTop at the wrap makes it describe the current row only, so it always equals the row's top plus its tallest child so far.

onLayout needs more than a maximum, because of the second half of the request. Once rows have a real height, shorter children leave spare room, and where they sit in it should be a choice. Centering or bottom-aligning a child requires the final height of its row, and the present loop calls layout on each child as it meets it, before the later children in the row have been looked at. The first child of a row can't be centered against a taller one that comes third.

One way out is to place children at the row's top as now and shift them with offsetTopAndBottom when the row ends. I don't like that. Each layout pass would give a centered child its top position first and its real position afterwards, so a layout change listener on the child would hear about a place where it never stays, and the child would look moved on every pass. I prefer to call layout once per child, with its final coordinates.

So the main loop keeps deciding where rows break, tagging children and counting rows, but it only records the row's top, its tallest height and the index of its first child. When a child wraps, the finished row goes to a helper, layoutRow, which walks that range and places the visible children. After the loop the last row goes the same way. Missing that final call would leave the last row unplaced, and a view with only one row would show nothing, so a one-row case belongs in the tests.

The helper has to work out horizontal positions again from paddingStart. I could store them in an array during the first walk, but that allocates on every layout pass to save a few additions. Recomputing does mean reading the start and end margins in two places, so I pull that reading into two small functions instead of repeating the instanceof block. The sums are the same as before: start margin, measured width, end margin, then itemSpacing. The right-to-left branch moves over unchanged, mirroring against availableWidth only at the moment of placing.

For the choice itself I take the platform's Gravity values instead of inventing an enumeration, since anyone setting up a view already knows them. Only the vertical bits are read, so Gravity.CENTER acts as centered and Gravity.BOTTOM combined with a horizontal flag acts as bottom. Everything else, including a zero or a fill value, means top. Top is the default, because the present code starts every child of a row at the same childTop, and a caller who never touches the new setting should keep that.

In the example the new lines give a row height of 80. The third child then runs from 88 to 128, and the measured content bottom becomes 128 where it is 88 today. With the default, the 40-high second child stays at 0 to 40. With center-vertical the spare height is 40, half of it goes above, and the child spans 20 to 60. With bottom it spans 40 to 80. An odd spare height rounds down, so a centered child sits half a pixel high, which is harmless.

One existing oddity I keep on purpose. A first child too wide for the view wraps before anything has been placed, so rowCount becomes 2, its tag is 1 and it starts lineSpacing below the top padding. In the new flow the finished row is an empty range with height 0; layoutRow places nothing, and the next row's top comes out as the padding plus lineSpacing, as today. onMeasure goes through the same step, so the two still agree. Changing that would alter row tags, which nobody asks for here.

Children that are GONE keep their tag of -1 and add nothing to the row height. They can still fall inside the index range handed to layoutRow, so the helper has to check visibility itself. With singleLine set there is no wrap, every child belongs to one row, and that row now gets the height of its tallest child as well. Vertical margins play no part in row heights today, and I leave it that way, since counting them would move children even in layouts where all heights are equal.

The visible consequence for existing screens is that a view with mixed heights can measure taller than before, and later rows move down to match. Where the last child of each row is also its tallest, nothing moves under the default. The new setter only stores its value, like its neighbours, so whoever changes it after the view is on screen has to request a layout. The class comment already says this about the setters, and it should gain a line on row height and alignment, while the comment describing the old childBottom rule has to go.

Tests should pin the 80-then-40 row in both orders and expect the same top for the next row each time, and they should compare the measured height with the bottom of the lowest child plus padding. Beyond that I want each of the three alignments on a row of unequal heights, a right-to-left row with unequal start and end margins to guard the moved mirroring, a GONE child in the middle of a row, and the overly wide first child with its tag of 1. A negative lineSpacing over three rows is worth a case too, since it is the one input where the reset in onMeasure makes a difference.

@@ -3,12 +3,14 @@
  * padding, unless singleLine is set. onMeasure runs the same wrapping to compute the view's size,
  * and onLayout places each visible child, tags it with its zero-based row under R.id.row_index_key
  * and counts rows in rowCount. itemSpacing separates children in a row and lineSpacing separates
- * rows. The setters only store values; they do not request a new layout.
+ * rows. A row is as tall as its tallest visible child, and rowGravity says where shorter children
+ * sit in it. The setters only store values; they do not request a new layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
     public int itemSpacing;
     public boolean singleLine;
     /**
+     * Where a child shorter than its row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int rowGravity = Gravity.TOP;
+    /**
      * Set by onLayout: 0 with no children, otherwise at least 1, even when every child is GONE.
      */
     public int rowCount;
@@ -37,6 +44,10 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     @Override // android.view.ViewGroup
@@ -51,38 +62,55 @@
         boolean isRtl = getLayoutDirection() == 1;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        // childBottom is the bottom of the last placed child, and a wrap starts the next row
-        // lineSpacing below it, so a row's height follows its last child, not its tallest.
-        int childBottom = getPaddingTop();
+        int availableWidth = right - left;
+        // A row is placed only when its last child is known, because rowGravity needs the height
+        // of its tallest child. The next row starts lineSpacing below that height.
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int rowFirstIndex = 0;
         int childStart = paddingStart;
-        int childTop = childBottom;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             // Visibility 8 is GONE: such children take no space and are tagged with row -1.
             if (childAt.getVisibility() == 8) {
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(-1));
             } else {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int marginStart = 0;
-                int marginEnd = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = marginLayoutParams.getMarginStart();
-                    marginEnd = marginLayoutParams.getMarginEnd();
-                }
+                int marginStart = marginStartOf(childAt);
+                int marginEnd = marginEndOf(childAt);
                 int childEnd = childAt.getMeasuredWidth() + childStart + marginStart;
-                int availableWidth = right - left;
                 // Example: width 300, paddingEnd 16, childStart 200, no margin and a child 100
                 // wide give childEnd 300, above 284, so the child starts a new row.
                 if (!this.singleLine && childEnd > availableWidth - paddingEnd) {
-                    // wrap to a new row below the previous child
-                    childEnd = childAt.getMeasuredWidth() + (paddingStart + marginStart);
-                    childTop = childBottom + this.lineSpacing;
+                    // place the finished row and wrap to a new one below its tallest child
+                    layoutRow(rowFirstIndex, index, rowTop, rowHeight, paddingStart, availableWidth, isRtl);
+                    rowTop += rowHeight + this.lineSpacing;
+                    rowHeight = 0;
+                    rowFirstIndex = index;
                     this.rowCount++;
                     childStart = paddingStart;
                 }
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+                // The next child starts after this child's width, both its margins and
+                // itemSpacing.
+                childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
+            }
+        }
+        layoutRow(rowFirstIndex, getChildCount(), rowTop, rowHeight, paddingStart, availableWidth, isRtl);
+    }
+
+    /**
+     * Places the visible children from firstIndex up to, but not including, endIndex as one row.
+     */
+    private void layoutRow(int firstIndex, int endIndex, int rowTop, int rowHeight, int paddingStart, int availableWidth, boolean isRtl) {
+        int childStart = paddingStart;
+        for (int index = firstIndex; index < endIndex; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                int marginStart = marginStartOf(childAt);
+                int childEnd = childAt.getMeasuredWidth() + childStart + marginStart;
+                int childTop = rowTop + offsetInRow(rowHeight - childAt.getMeasuredHeight());
+                int childBottom = childAt.getMeasuredHeight() + childTop;
                 if (isRtl) {
                     // Example: availableWidth 300, childStart 16, marginStart 4 and width 50 give
                     // childEnd 70 and a span of 230 to 280, leaving 20 from the right edge, as
@@ -91,11 +119,33 @@
                 } else {
                     childAt.layout(childStart + marginStart, childTop, childEnd, childBottom);
                 }
-                // The next child starts after this child's width, both its margins and
-                // itemSpacing.
-                childStart += childAt.getMeasuredWidth() + marginStart + marginEnd + this.itemSpacing;
+                childStart = childEnd + marginEndOf(childAt) + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the distance from the row's top to a child that is spareHeight shorter than the row.
+     */
+    private int offsetInRow(int spareHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int marginStartOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+    }
+
+    private static int marginEndOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
     }
 
     @Override // android.view.View
@@ -130,9 +180,11 @@
                 if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight && !isSingleLine()) {
                     childLeft = getPaddingLeft();
                     childTop = childBottom + this.lineSpacing;
+                    childBottom = childTop;
                 }
                 int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                // childBottom is the bottom of the tallest child in the current row, as in onLayout.
+                childBottom = Math.max(childBottom, childAt.getMeasuredHeight() + childTop);
                 maxChildRight = Math.max(maxChildRight, childRight);
                 childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.itemSpacing;
                 // Only the last child's right margin is added to the width, and only when that
@@ -157,6 +209,14 @@
         this.lineSpacing = i;
     }
 
+    /**
+     * Sets where children shorter than their row sit. Only the vertical part of the value counts,
+     * and any vertical part other than CENTER_VERTICAL or BOTTOM means the top.
+     */
+    public void setRowGravity(int i) {
+        this.rowGravity = i;
+    }
+
     public void setSingleLine(boolean z) {
         this.singleLine = z;
     }
